The article model declares bound, unbound, visibility-state and visibility listeners, and they already take part in equals and hashCode. But nothing on the model can set them except by writing public fields directly, which skips the mutation check. The two visibility listeners are also never called, so a screen that wants impression tracking for home articles gets nothing back from Epoxy's visibility tracking.

The model should offer fluent setters for all four listeners that respect the after-add mutation check. The visibility listeners should be told when the tracker reports on an article view. Resetting the model should clear these listeners along with the article and callback.

The model holds six pieces of state. Two are bound into the layout: `article`, and `callback`, which is the wrapped click listener. The other four are lifecycle listeners: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. The two bound values each have a fluent setter that calls `onMutation()` before assigning, so Epoxy can flag a change made after `addTo`. The four listeners have no setter at all. They are public fields, so the only way to attach one is to assign it directly. That bypasses `onMutation()`, so only the bind-time checks that `addTo` turns on can catch it.

Two of the listeners are partly wired. `handlePostBind` calls `boundListener.onModelBound` when it is set, and `unbind` calls `unboundListener.onModelUnbound` after the base unbind. The visibility pair has no wiring anywhere in these lines. Nothing overrides `onVisibilityStateChanged` or `onVisibilityChanged`. So if a caller assigns `visibilityListener` and attaches a visibility tracker to the list, the tracker reaches the base model and stops there. The field still flips the listener term in equals and hashCode from 0 to 1, so it changes how the model diffs while doing nothing.

The caller today builds the model with `id`, `article` and `callback` and then adds it to the controller, so it uses only the bound values. A home feed is the obvious place to want impression reporting per article. That is the feature the file half declares and never delivers.

For the setters I follow the shape the model already uses for `article`. Each one calls `onMutation()` first, assigns, and returns `this` typed as `HomeArticleBindingModel` so chaining keeps working. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Those are Epoxy's own names on its built models, so anyone reading an Epoxy controller expects them. The two visibility setters share a name with the base callbacks, but the parameter lists differ: a single listener on one side, an int plus holder or four numbers plus holder on the other. Java resolves them as plain overloads.

I do not add these setters to `ArticleBindingModelBuilder`, and I do not mark them `@Override`. That interface lives elsewhere, and changing it is outside this model. As plain public methods on the class they are reachable from the controller, which holds the concrete `HomeArticleBindingModel` anyway.

The visibility callbacks get overrides with the holder type fixed to `DataBindingHolder`. In each one the listener is told first, then `super` is called. For the state callback the listener receives `this`, the holder and the state int, in the order `OnModelVisibilityStateChangedListener.onVisibilityStateChanged` expects. For the percentage callback it receives `this`, the holder, the height and width percentages, then the visible height and width in pixels, matching `OnModelVisibilityChangedListener.onVisibilityChanged`.

Calling the listener before `super` mirrors how Epoxy's generated models order it. It also means the base behaviour runs whether or not a listener is present. When a listener field is null, each override collapses to just the `super` call, so models without visibility listeners behave exactly as before. I mark the holder parameter `@NonNull` to match the base declaration, which needs the `androidx.annotation.NonNull` import next to the existing `LayoutRes` and `Nullable` ones.

Reset is the other gap. Without an override, resetting this model reaches only the base reset. The article, the wrapped callback and every listener survive, so a reset model still compares equal to its old self on those fields. Now that listeners are a real feature, leaving them behind on reset would leak the previous owner's callbacks. I override `reset()` to call `onMutation()` first, like every other setter here, then null all six fields, then call `super.reset()` and return `this` with the covariant type.

I considered letting reset clear only the listeners and keep the article. I prefer clearing everything: reset should bring the model back to a freshly constructed state, and a fresh instance has all six fields null. Nothing in the caller uses reset today, so no existing path changes.

Equals and hashCode need no code change. They already fold in whether each listener is null. The difference is that these terms can now be driven on purpose. Take two models with the same base hash h, the same article and the same callback, where one has `onBind` set and the other does not. The first listener step gives 31·h + 1 for one and 31·h for the other. The hashes diverge and equals returns false on the `boundListener` check, so Epoxy treats the model as changed and rebinds. Today the same holds only if a caller writes the field by hand, which no caller does. The comment on the listener fields stays true, and I extend it to name the setters.

A concrete visibility example: a model has `visibilityListener` set, and the tracker reports 50 percent of the height and 100 percent of the width visible, 120 pixels high and 1080 wide. Under the present lines the base callback runs and the listener hears nothing. Under the new lines the listener receives the model, its holder, 50, 100, 120 and 1080 in that order, and then the base callback runs with the same arguments. For state changes, whatever int the tracker passes reaches the listener unchanged.

Edge cases. A null passed to any setter clears that listener, just as a null passed to `callback` clears the callback. Setting a listener after the model has been added now goes through `onMutation()`, so the debug validation that `addTo` enables can flag it. Previously a direct field write slipped past `onMutation()`. Visibility listeners fire only when a visibility tracker is attached to the RecyclerView, since that tracker is what calls the two visibility callbacks. I say so in the setter documentation so nobody expects them to fire by themselves.

I also touch the comments that would otherwise mislead. The file header currently describes the setters and comparison but not listener registration, visibility dispatch or reset. I add a sentence covering all three. The note in `handlePostBind` about the bound listener now mentions that it is set through `onBind`. The rest of the binding logic, the variable ids, the exception texts and the pre- and post-bind validation messages stay exactly as they are.

A test should pin down several things. Each setter returns the same instance and stores the listener. Each setter after `addTo` trips the mutation validation. `onVisibilityChanged` with a listener delivers the six arguments in order, and with no listener it does not throw. `onVisibilityStateChanged` forwards the state int unchanged. `reset()` leaves `article`, `callback` and all four listener fields null. Finally, a model with `onBind` set is not equal to an otherwise identical model without it.

@@ -5,12 +5,16 @@
  * equals and hashCode compare the article and the stored click listener, plus whether each
  * lifecycle listener is null. Binding writes both variables, or only the changed ones when the
  * previous model is of the same class.
+ * The four lifecycle listeners are registered through fluent setters that record a mutation like
+ * the others; the visibility ones are told whenever a visibility tracker reports on the view, and
+ * reset clears the article, the callback and every listener.
  */
 package app.epoxy.models;
 
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +36,8 @@
 public class HomeArticleBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ArticleBindingModelBuilder {
     /**
      * These listeners affect equals and hashCode only by being null or non-null, not by identity.
+     * They are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged so
+     * that a change after the model was added is caught like any other mutation.
      */
     public OnModelBoundListener<HomeArticleBindingModel, DataBindingHolder> boundListener;
     public OnModelUnboundListener<HomeArticleBindingModel, DataBindingHolder> unboundListener;
@@ -75,6 +81,48 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told after the model has been bound to its view, with the
+     * adapter position. Passing null removes it.
+     */
+    public HomeArticleBindingModel onBind(OnModelBoundListener<HomeArticleBindingModel, DataBindingHolder> listener) {
+        // As in the other setters, onMutation comes before the assignment.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told after the model has been unbound from its view. Passing
+     * null removes it.
+     */
+    public HomeArticleBindingModel onUnbind(OnModelUnboundListener<HomeArticleBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the view's visibility state. It is only called while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Passing null removes it.
+     */
+    public HomeArticleBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HomeArticleBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visible percentages and pixel sizes of the view. It is only
+     * called while an EpoxyVisibilityTracker is attached to the RecyclerView. Passing null removes
+     * it.
+     */
+    public HomeArticleBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<HomeArticleBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
 
     @LayoutRes
     @Override
@@ -92,6 +140,21 @@
         // Turns on the checks that handlePreBind and handlePostBind make against the state
         // recorded here.
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public HomeArticleBindingModel reset() {
+        // Clears everything this model holds, so a reset model matches a freshly built one, and
+        // then lets the base model reset its own state.
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        article = null;
+        callback = null;
+        super.reset();
+        return this;
     }
 
     @Override
@@ -171,8 +234,8 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
         }
-        // Runs after the bound listener, so a change it makes to the model is reported at this
-        // position.
+        // Runs after the bound listener set through onBind, so a change it makes to the model is
+        // reported at this position.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -191,6 +254,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull DataBindingHolder holder) {
+        // The listener hears the new state before the base model handles it.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull DataBindingHolder holder) {
+        // The listener gets the same values, in the same order, before the base model does.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public HomeArticleBindingModel id(long id) {
         super.id(id);
         return this;
